Research can only react to a few things the player does: changing dimension, killing, and mining the mod's ores. Making or finding the mod's items counts for nothing, so no research entry can unlock when a player first crafts, smelts or picks up one of them. Players should gain the flags `crafted:<path>`, `smelted:<path>` and `picked_up:<path>` for items in the arkanum namespace, so research definitions can refer to them. These grants should follow the same rules as mined ore: each flag is granted once, followed by the usual research check and sync. Items from other mods and vanilla grant nothing. Mining behaviour stays exactly as it is.

Today the event side of the player data grants flags from three sources. `changeDimension` builds "dim:" plus the target dimension id. `onKill` builds "kill:" plus the entity type id of any victim whose responsible entity is a `ServerPlayer`. `onBreak` grants "erste_beruehrung" and "mined:" plus the path, but only for blocks in the "arkanum" namespace whose path ends in "_ore". Elsewhere in the program, item and block code also calls `flag` directly, for example with "grimoire", "spell_desk", "void_heart" and "visited:arkanum". So the pattern is established: a game action becomes a string flag, and `flag` decides whether that flag is new.

The gap is that nothing covers items. A research entry that should open when the player first makes something from the mod has no flag to key on unless that particular item's own code calls `flag`. Only a few items do that today. Crafting, smelting and picking items up are the obvious moments of first contact with an item, and Forge already raises an event for each one. That makes this file, which exists to turn Forge events into flags, the right home for them.

I'll subscribe to three game-bus events: `PlayerEvent.ItemCraftedEvent`, `PlayerEvent.ItemSmeltedEvent` and `PlayerEvent.ItemPickupEvent`. Each one hands me a player and an `ItemStack`: `getCrafting`, `getSmelting` and `getStack` respectively. The three handlers are one-liners that pass player, stack and a prefix to a shared private helper. The prefixes are "crafted:", "smelted:" and "picked_up:", all past tense to match "mined:" and "killed:". The helper checks that the player is a `ServerPlayer` and that the stack is not empty. It then looks up the item id through `ForgeRegistries.ITEMS`, just as `onKill` and `onBreak` use `ENTITY_TYPES` and `BLOCKS`, and calls `flag` with prefix plus path.

The namespace question has to follow one of the two existing rules. `onKill` keeps the full id for any namespace, while `onBreak` restricts itself to "arkanum" and keeps only the path. For items I follow `onBreak`. A player picks up dirt, cobblestone and food constantly. Every distinct vanilla item would otherwise become a permanent entry in the saved flag set. Every first occurrence would also run `ResearchManager.checkAutoResearch` and send the whole saved tag through `sync`. Keeping only the mod's own items bounds the number of new flags by the mod's item registry, and those are the only items research can sensibly care about. Keeping only the path also matches "mined:crystal_ore" rather than "mined:arkanum:crystal_ore".

Since the namespace test is now needed for blocks and items alike, I'll pull it into a small private helper `ownPath`. It returns the path for an "arkanum" id and null for a missing id or a foreign one. `onBreak` then becomes: compute `path` from the block id, and proceed only if `path != null && path.endsWith("_ore")`. The `mined:` flag uses `path` directly. That is the same decision the current three-part condition makes: a null id fails, a foreign namespace fails, and a path not ending in "_ore" fails. The first-touch message, the order of the two flags and the priority stay as they are. The `ResourceLocation id` local in `onBreak` goes away; `onKill` keeps its own.

I considered putting the grants into the item classes themselves, for instance through each item's crafted-by hook. That would spread the same three lines over every item and silently miss any item nobody remembered to touch. Smelting and pickup also have no natural per-item hook. The event route catches every arkanum item with no per-item work, and a dedicated flag an item already sets, such as "grimoire", keeps working next to it.

Side handling matters for crafting and smelting. As far as I know, Forge fires those events from the result slots, which run on the logical client as well as the server. The `instanceof ServerPlayer` test in the helper drops the client copies, the same guard the other handlers use. Pickup is a server-side event anyway, but routing it through the same helper keeps the three paths identical.

Repetition needs some care. Shift-click crafting probably fires the crafted event once per craft done in the batch, and pickups fire for every item entity touched. That is fine because `flag` only proceeds when `addFlag` reports a new flag. The second and later events cost a set lookup and nothing else: no research check, no packet. I'll extend the comment in `flag` to say that the item handlers in particular rely on this.

The empty-stack check is defensive but cheap. An empty stack maps to air, which is in the "minecraft" namespace and would fail `ownPath` anyway. Skipping it explicitly avoids a registry lookup and makes the intent obvious.

Some consequences need stating plainly. Picking up an item the player dropped themselves counts, and so does an item handed out in creative mode and then dropped and collected. That matches `onBreak`, which grants in creative too, and either way the player really held the item. Partial pickups with a nearly full inventory probably still fire with the amount taken, and only the item identity matters here. None of the three events can be cancelled at the point they fire, so unlike `onBreak` there is no reason for lowest priority. The default priority is enough.

Take a concrete case. A player breaks arkanum:crystal_ore for the first time. Today `id` passes all three conditions, the message appears, and the flags "erste_beruehrung" and "mined:crystal_ore" are granted. Afterwards `ownPath` returns "crystal_ore", which ends in "_ore", and exactly the same happens. Breaking minecraft:iron_ore grants nothing today because the namespace differs. Afterwards `ownPath` returns null and it still grants nothing.

For the new paths, take a hypothetical arkanum:crystal_shard. Today crafting it grants nothing. Afterwards the first craft adds "crafted:crystal_shard", runs the auto-research check and syncs once. Later crafts find the flag present and do nothing. Smelting it would give "smelted:crystal_shard", and picking it up from the ground would give "picked_up:crystal_shard". Crafting a minecraft:stick yields null from `ownPath` and grants nothing, before and after. The saved format is untouched: these are just more strings in the same flag set, and the sync packet still carries `d.save()`.

The file header says which sources grant flags, so I'll rewrite it to name crafting, smelting and pickup of the mod's items. I also need the `ItemStack` import for the helper's parameter. `flag` and `sync` keep their signatures and behaviour, so every existing caller elsewhere compiles and behaves as before.

A test should pin down several things. First crafting of an arkanum item adds "crafted:" plus its path and triggers exactly one sync, and a second craft triggers none. Crafting, smelting or picking up a vanilla item adds no flag. A client-side craft event changes nothing. Breaking an arkanum ore still grants "erste_beruehrung" and "mined:" plus the path with the message on the first break only, and breaking an arkanum block whose path does not end in "_ore" still grants nothing.

@@ -1,9 +1,9 @@
 /*
  * Wires the player capability into Forge events. It registers the type on the mod bus, attaches a
  * provider to every Player, carries the data across clones, and grants flags for dimension
- * changes, kills and mined ore. Every flag grant goes through flag, which acts only on a new flag
- * by running the auto-research check and then sync. sync sends the full saved tag to that one
- * client.
+ * changes, kills, mined ore and this mod's items being crafted, smelted or picked up. Every flag
+ * grant goes through flag, which acts only on a new flag by running the auto-research check and
+ * then sync. sync sends the full saved tag to that one client.
  */
 package com.zalrenix.arkanum.player;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -118,17 +119,54 @@
     }
 
     /**
+     * Taking a crafted stack out of a result slot flags "crafted:" plus the item path. Like mined
+     * ore, only this mod's items count, and only the path is kept.
+     */
+    @SubscribeEvent
+    public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
+        itemFlag(event.getEntity(), event.getCrafting(), "crafted:");
+    }
+
+    /** Same rule for stacks taken out of a furnace-type result slot, flagged as "smelted:". */
+    @SubscribeEvent
+    public static void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+        itemFlag(event.getEntity(), event.getSmelting(), "smelted:");
+    }
+
+    /**
+     * Picking an item up from the ground flags "picked_up:". The event carries a copy of the
+     * stack as it was picked up, so an item entity emptied by the pickup still names the item.
+     */
+    @SubscribeEvent
+    public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+        itemFlag(event.getEntity(), event.getStack(), "picked_up:");
+    }
+
+    /**
+     * Shared by the item handlers: only server-side players and non-empty stacks of this mod's
+     * items count, since crafting and smelting also fire on the client. The flag is the prefix
+     * plus the item path.
+     */
+    private static void itemFlag(Player player, ItemStack stack, String prefix) {
+        if (player instanceof ServerPlayer sp && !stack.m_41619_()) {
+            String path = ownPath(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+            if (path != null) {
+                flag(sp, prefix + path);
+            }
+        }
+    }
+
+    /**
      * Lowest priority makes it run after other handlers, and Forge skips cancelled events for
      * handlers that do not receive them, so a blocked break grants nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer sp) {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
+            String path = ownPath(ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()));
             // Only this mod's blocks whose path ends in _ore qualify; a path crystal_ore yields
             // the flags erste_beruehrung and mined:crystal_ore.
-            if (id != null && id.m_135827_().equals("arkanum")
-                    && id.m_135815_().endsWith("_ore")) {
+            if (path != null && path.endsWith("_ore")) {
                 ArcanePlayerData.get(sp).ifPresent(d -> {
                     // The check runs before the flag is set, so the message appears only on the
                     // first such break.
@@ -138,7 +176,7 @@
                     }
                 });
                 flag(sp, "erste_beruehrung");
-                flag(sp, "mined:" + id.m_135815_());
+                flag(sp, "mined:" + path);
             }
         }
     }
@@ -147,7 +185,8 @@
     public static void flag(ServerPlayer sp, String flag) {
         ArcanePlayerData.get(sp).ifPresent(d -> {
             // addFlag returns false for a duplicate, so a repeated trigger costs no research check
-            // and no packet.
+            // and no packet. The item handlers rely on this, since they fire on every pickup and
+            // on every crafted or smelted stack taken out.
             if (d.addFlag(flag)) {
                 // Research runs before sync so the packet already carries any entries just
                 // unlocked.
@@ -166,4 +205,15 @@
                     new SyncPlayerDataPacket(d.save()));
         });
     }
+
+    /**
+     * Path of an id in this mod's namespace, or null for a missing id or one from another mod,
+     * so the block and item rules share one namespace test.
+     */
+    private static String ownPath(ResourceLocation id) {
+        if (id == null || !id.m_135827_().equals("arkanum")) {
+            return null;
+        }
+        return id.m_135815_();
+    }
 }
